The big-endian integer readers repeat the same shift-and-mask arithmetic four times: as a loop in getInt(byte[]) and getLong, and unrolled in getBigInt and getShort2Int. Reading values should go through one routine so every width decodes the same way. Every result and every failure on short input must stay as it is.

getInt(byte[]) folds every byte into an int with v = (v << 8) | (x & 0xFF). getLong runs the same fold over exactly eight bytes into a long. getBigInt spells out four masked shifts by hand, and getShort2Int spells out two at an offset. These are four copies of one idea: read n unsigned bytes starting at an offset, most significant first. Each copy masks and shifts on its own, so a mistake fixed in one copy would not reach the others. Through the aliases, these four also feed getInt(b, off), get4Long, getFloat and all the short readers, so the duplication reaches well past the four methods themselves.

I will add one private helper that accumulates n bytes from an offset into a long, and make the four readers call it. The int readers narrow the result with a cast. I accumulate into a long rather than an int so that getLong can use the same helper. Casting a long to int keeps its low 32 bits, which is exactly what the current int arithmetic produces. Keeping the unrolled forms and only sharing the loop between getInt(byte[]) and getLong would leave two separate styles in place, so that option does not fix the problem.

The bounds behaviour has to stay the same. Today getBigInt and getLong index b[0] through b[3] or b[7] directly, and getShort2Int indexes b[off] and b[off + 1]. With the helper, the indexing is b[off + i] for i below n, so a short array or a bad offset still throws ArrayIndexOutOfBoundsException. getInt(byte[]) keeps its null check and passes b.length as n, so an empty array still gives 0. For arrays longer than eight bytes, the long shifts push out the earliest bytes, and the cast still keeps only the last four. Its comment needs rewording, because the truncation now happens in the cast rather than in the shifts.

Three examples. getInt({1,2,3,4,5}) gives 0x02030405 today; the helper returns 0x0102030405L, and the cast gives 0x02030405. getBigInt({FF,FF,FF,FF}) gives -1 today; the helper returns 4294967295L, which casts to -1. getShort2Int({0x80,0x00}, 0) stays 32768. A test should pin down these three values and confirm that getLong on a seven-byte array still throws.

@@ -165,11 +165,9 @@
     /** Big-endian value of all bytes of b (1..4 bytes); an absent record (null) counts as 0. */
     public static int getInt(byte[] b) {
         if (b == null) return 0;
-        int v = 0;
-        // Only the last four bytes survive the shifts; an empty array gives 0. {0x01, 0x02} gives
-        // 0x0102 = 258.
-        for (byte x : b) v = (v << 8) | (x & 0xFF);
-        return v;
+        // Only the last four bytes survive the cast to int; an empty array gives 0. {0x01, 0x02}
+        // gives 0x0102 = 258.
+        return (int) readBig(b, 0, b.length);
     }
 
     /**
@@ -184,7 +182,17 @@
      * Signed result: FF FF FF FF gives -1. Needs at least 4 bytes.
      */
     public static int getBigInt(byte[] b) {
-        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        return (int) readBig(b, 0, 4);
+    }
+
+    /**
+     * Big-endian value of n bytes from off; beyond eight bytes the earliest ones are shifted out.
+     * Reading past either end of b throws.
+     */
+    private static long readBig(byte[] b, int off, int n) {
+        long v = 0;
+        for (int i = 0; i < n; i++) v = (v << 8) | (b[off + i] & 0xFF);
+        return v;
     }
 
     public static long get4Long(byte[] b, int off) {
@@ -197,16 +205,14 @@
     }
 
     public static long getLong(byte[] b) {
-        long v = 0;
         // Reads exactly the first 8 bytes; a shorter array throws.
-        for (int i = 0; i < 8; i++) v = (v << 8) | (b[i] & 0xFF);
-        return v;
+        return readBig(b, 0, 8);
     }
 
     public static int getShort2Int(byte[] b, int off) {
         // Unsigned 0..65535: 80 00 gives 32768, which the short-returning variants turn into
         // -32768.
-        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+        return (int) readBig(b, off, 2);
     }
 
     public static int getShortBig2Int(byte[] b, int off) {
